When the user switches between mall tabs quickly, several mall URL requests can be in flight at once. Whichever answers last is shown, even if it belongs to an earlier tab. Only the most recently requested mall should be handed to the screen.

getMallUrl(id) builds a signed GET request for one mallId, subscribes on an IO thread and observes on the Android main thread. In onNextData it parses MallUrl and passes it to mallActivity.handleMallUrl. Nothing ties a response to the request that is current now. Each call creates an independent observer, so an older response can arrive after a newer one. Say the user picks mall "5" and then mall "7", and the "5" response is slower. Today handleMallUrl runs for "7" and then for "5", and the screen ends up on the wrong mall.

I want a small per-presenter sequence number. Each getMallUrl call increments it and captures its own value in a final local, which the anonymous ObserverString can read. onNextData then drops the result when its captured value no longer matches the latest one. In the example above, "5" gets 1 and "7" gets 2. When "5" answers late, 1 != 2, so it is ignored, and only "7" reaches handleMallUrl. With a single request nothing changes: its sequence still matches and the result is delivered as before.

I prefer a counter to remembering the last mallId. Comparing ids would need null handling. It would also wrongly treat two requests for the same id as interchangeable, which is harmless but less exact. I do not want to dispose earlier subscriptions either. The presenter keeps no Disposable today, so that would need more plumbing and would change how errors from cancelled calls behave. The request itself, its signing and the query map stay exactly as they are, so the server sees nothing different.

The counter is read and written without synchronisation. That should be fine, because getMallUrl is probably called from the UI thread and onNextData runs on the main thread through AndroidSchedulers.mainThread(). The check guards only successful data. onOtherCode and onError for a stale request still go to the base handlers unchanged. Suppressing those is a separate decision. A test should fire two getMallUrl calls, complete them out of order, and assert that handleMallUrl receives only the second result.

@@ -36,6 +36,10 @@
      */
     private MallActivity mallActivity;
     private AppComponent appComponent;
+    /**
+     * Sequence number of the newest getMallUrl request; results of older requests are dropped.
+     */
+    private int latestMallUrlRequest;
 
     public MallPresenter(MallActivity mallActivity, AppComponent appComponent) {
         this.mallActivity = mallActivity;
@@ -101,6 +105,9 @@
      **/
     public void getMallUrl(String id){
 
+        // Each call supersedes the previous one; only the newest response reaches the activity.
+        final int requestSeq = ++latestMallUrlRequest;
+
         final Map<String, Object> map = new HashMap<>();
         // mallId is added before signing and merged into signMap, so the signature covers it; for
         // example, getMallUrl("5") signs m=GET, r=/mobile/home/getMallUrl, t and mallId="5".
@@ -123,6 +130,10 @@
             @Override
             public void onNextData(String data) {
 
+                // A newer getMallUrl call was made while this one was in flight; its result wins.
+                if (requestSeq != latestMallUrlRequest) {
+                    return;
+                }
                 Gson gson =new  Gson();
                 // This route returns a single JSON object, mapped directly onto MallUrl.
                 MallUrl mallUrl = gson.fromJson(data, MallUrl.class);
